The options picker popup can only be built from a bare Activity. Its constructor casts the given Context straight to Activity so it can measure the screen. Any other Context makes construction crash with a ClassCastException, including a themed wrapper around an Activity or a fragment's wrapped context. Every other part of the popup works with an ordinary Context.

The popup should accept any Context. When the Activity is reachable through the context, the wheels should be sized exactly as they are today. When it is not, sizing should use the context's display metrics instead of crashing.

The constructor does most of its work through the plain Context it is given. It inflates the layout with LayoutInflater.from(context), wires up the two buttons, and hands the picker view to WheelOptions. The one exception is the screen measurement, where it calls new ScreenInfo((Activity) context) and then assigns screenInfo.getHeight() to pickerView.screenheight. A comment directly above that cast already admits that any other Context throws ClassCastException there. So the weakness is documented rather than hypothetical: the type of the parameter promises more than the constructor delivers.

This matters in real use. Android often hands out contexts that wrap an Activity without being one: a ContextThemeWrapper created to apply a dialog theme, the context inside some fragment or view hierarchies, or a library's own wrapper. All of these still lead back to the Activity, but the direct cast does not look past the outer object. An application or service context has no Activity behind it at all, and the cast fails there too. Either way the failure happens in the constructor, before the caller gets a popup to work with.

Today's callers construct the popup with an activity reference. Whatever fix I choose must give them exactly the same screen height as now, because WheelOptions probably uses screenheight to size its text and rows. A silent change in that value would visibly change the picker's look for existing users.

That leads to a two-step lookup. First I walk the context chain. While the current context is a ContextWrapper and not an Activity, I move to getBaseContext(). I stop at the first Activity, or at a context that is not a wrapper. When an Activity turns up, I keep using ScreenInfo on it, so existing callers take the identical path and get the identical number. Only when no Activity exists do I fall back to context.getResources().getDisplayMetrics().heightPixels. That value comes from the platform, is available on any Context, and describes the same physical display.

I considered simply replacing ScreenInfo with the display metrics in every case. That would be shorter, but I do not know exactly how ScreenInfo computes its height. It probably reads the window manager's display metrics, which could differ from the resource metrics in multi-window or with decor insets. Swapping it out for callers that pass an Activity would risk a behaviour change the task does not ask for. I also rejected changing the constructor's signature to take an Activity. That would move the crash to compile time but break every caller that legitimately holds only a wrapper, and the point is to accept more contexts, not fewer.

The walk has a few edge cases. A misbehaving wrapper could return itself from getBaseContext(), so I stop when the base is the same object as the current one; otherwise the loop could spin forever. A wrapper whose base is null ends the loop through the null check and yields no Activity, which selects the fallback. A non-wrapper, non-Activity context also ends the walk immediately. I keep both helpers private and static because they depend only on the argument, and because nothing outside the popup should come to rely on them.

Some worked values. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException at the cast. The new code unwraps once, finds the Activity, and returns the same screenInfo.getHeight() that passing the Activity directly would give. With an application context on a 1080 by 1920 portrait device, the present code throws as well. The new code finds no Activity and uses heightPixels, which is 1920 there. With an Activity, which is how the popup is built today, the loop returns on its first check and the result is unchanged.

Outside the constructor, little else has to change. The Activity import stays in use for the instanceof check and the return type. I need imports for ContextWrapper and DisplayMetrics. The stale comment about the cast goes away because the cast it describes is gone, and the class header should say which contexts are accepted and what happens when no Activity is found. The public surface — setPicker, setLabels, setSelectOptions, setOnOptionsSelectListener and onClick — is untouched, and pickerView keeps its name and package visibility.

One limit remains. A popup built from a non-Activity context can be constructed, but it still needs a window token from an anchor view when it is shown; that is PopupWindow's own rule and not something this class decides. The layout is also still inflated with whatever theme the given context carries. Both stay as they are today for Activity callers.

A test should pin down three cases. Building the popup with an Activity must leave pickerView.screenheight equal to what ScreenInfo reports for that Activity. Building it with a ContextThemeWrapper around the same Activity must give the same value rather than throwing. Building it with the application context must succeed and give the resource display metrics' heightPixels. A small check with a wrapper whose base is itself would confirm that the walk terminates and falls back to the display metrics.

@@ -4,12 +4,17 @@
  * all forward to the one WheelOptions instance. Set the listener before the user can tap submit. A
  * submit tap reads the three current wheel positions, passes them to the listener and closes the
  * popup. A cancel tap only closes it.
+ *
+ * Any Context may be passed. If it is, or wraps, an Activity, the wheels are sized from that
+ * Activity's screen; otherwise the display metrics of the given context are used.
  */
 package com.bigkoo.pickerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,9 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		View optionspicker = rootView.findViewById(R.id.optionspicker);
-		// The cast needs an Activity as context; any other Context throws ClassCastException here.
-		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 
 		pickerView = new WheelOptions(optionspicker);
-		pickerView.screenheight = screenInfo.getHeight();
+		pickerView.screenheight = resolveScreenHeight(context);
 
 		this.setContentView(rootView);
 	}
@@ -99,4 +102,41 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the screen height used to size the wheels. ScreenInfo needs an Activity, so the
+	 * context is unwrapped until one is found; without one, the display metrics of the context
+	 * are used instead of failing with a ClassCastException.
+	 */
+	private static int resolveScreenHeight(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			ScreenInfo screenInfo = new ScreenInfo(activity);
+			return screenInfo.getHeight();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
